The provisioning configuration carries the phone's time zone as a position in a fixed list. When the local offset has no entry, as with GMT+0330, GMT-0330, GMT+1030 or GMT+1245, the position sent is 35, one past the last entry, so the configuration names no zone at all. Please send the closest listed zone in those cases, and when two are equally close, the one nearer to GMT. Offsets that are in the list must keep the positions they have today, and the list and its order must stay as they are.

The sender turns the phone's time zone into a number before it starts its sending loop. It adds the zone offset and the daylight saving offset, splits the sum into hours and minutes, formats them as a label such as GMT+0800, and walks the timeZones list looking for an equal string. The position where the walk stops is the index that JniC.PackageConfigData combines with the BSSID and password.

The trouble is what happens when nothing matches. The while loop simply runs off the end, and index is left at the length of the list, 35, as the comment above it admits. The last real entry is GMT-1100 at position 34, so 35 stands for no zone. It still goes on as though it were a result. What the receiving side makes of it I can't tell from here, but it is probably either rejected or read as something arbitrary, and neither is what somebody setting up a device wants.

This isn't confined to exotic settings. The list has half-hour entries such as GMT+0430 and GMT-0930, but lacks GMT+0330, GMT-0330, GMT-0230, GMT+1030, GMT+1245 and GMT-1200. Because daylight saving is part of the sum, a place whose standard offset is listed can fall out of the list for part of the year: a zone at GMT+0930 with an hour of daylight saving becomes GMT+1030 and loses its match.

The obvious remedy is to add the missing entries, but the position is what gets sent, so the list is effectively part of the format. Inserting an entry in order would shift every later position, and appending one would produce numbers that the receiver probably doesn't know. Falling back to position 0 would be easy, yet it would put a phone at GMT+1245 almost thirteen hours off. Picking the closest entry that already exists keeps every number inside the known range and keeps the error small: within the span of the list no gap between neighbouring offsets exceeds an hour, so the choice is never more than thirty minutes out.

Closeness can't be judged on label text, so the comparison has to be made in signed minutes. I keep the strings as the single source of the list and have toMinutes read the sign, hours and minutes out of each entry, which makes GMT-0430 come out as -270. A second, parallel table of numbers would be quicker to search, but it would have to stay in step with the first, and 35 short parses once per run cost nothing worth saving. The entries are all constants of the same shape, so the parsing has no irregular input to deal with.

findZoneIndex then makes one pass and remembers the smallest gap seen so far. An exact match has a gap of zero, which no other entry can reach because every listed offset is distinct, so no separate exact-match step is needed. The comparison is a strict less-than, so on a tie the earlier entry wins. The list runs outward from GMT, first eastward and then westward, which makes the earlier of two equally close entries the one nearer to GMT. Ties deserve a stated rule because a missing half-hour zone usually sits exactly between two whole hours.

Take a phone at GMT+0330. Today the label GMT+0330 matches nothing and index ends at 35. With the new search the offset is 210 minutes, GMT+0300 and GMT+0400 are both 30 minutes away, and the earlier one gives 3. At GMT+1245 the result today is again 35, whereas 765 minutes lies 15 from GMT+1300 and 45 from GMT+1200, so the answer becomes 20. A listed offset doesn't move: GMT-0430 gives 26 both before and after.

With minutes as the unit, the label no longer has to be built, and neither does the arithmetic around it. The present code fetches two Calendar fields by the bare numbers 15 and 16 and adds them together; TimeZone.getOffset for the current time returns that same sum directly, daylight saving included. Dividing by 60000 drops any leftover seconds towards zero, just as the present division does. Calendar and Locale then have no further use here, so their imports give way to TimeZone. The sign also stops being a special case: today an offset of minus thirty minutes is labelled GMT+0030, because its hour part is zero, while a plain signed number keeps it negative.

Beyond the ends of the list the nearest entry is simply the last one on that side, so GMT-1200 yields 34 for GMT-1100. I considered treating offsets as circular, since GMT+1200 shows the same clock time, but that would put the date a day out, and an hour's error seems the milder fault. WifiProvisioning creates this thread with itself as the only argument and starts it, and that keeps working untouched. The two comments that describe the lookup do need rewording, because they speak only of a matching entry and a formatted label.

A test should pin down that each of the 35 listed offsets returns its own position, since that is the compatibility promise. Beyond that I would check 210 giving 3 and -210 giving 24 for ties on both sides of GMT, -30 giving 0 for the tie across the sign change, 765 giving 20 for an uneven gap, and -720 giving 34 past the end. The method is private, so such a test probably needs reflection or a default zone set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly sends configuration to the Wi-Fi gateway on UDP port 15000 until provisioning stops
- * or the BSSID is lost. The local time zone is formatted as GMT±hhmm and turned into an index into
- * a fixed list. JniC.PackageConfigData combines that index with the BSSID and password into an int
+ * or the BSSID is lost. The local offset from GMT is turned into an index into a fixed list, using
+ * the closest entry if the offset itself is not listed.
+ * JniC.PackageConfigData combines that index with the BSSID and password into an int
  * array. Each array entry becomes a zero-filled datagram of that many bytes.
  */
 package com.zennora.provisioning;
@@ -9,8 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import smartplug.JniC;
 
@@ -24,7 +24,8 @@
 
     final WifiProvisioning owner;
     /**
-     * Only the position of the matching entry is passed on. For example, GMT+0800 gives index 12.
+     * Only the position of the chosen entry is passed on, so the order must not change. For example,
+     * GMT+0800 gives index 12, and GMT+0330, which is not listed, gives index 3 (GMT+0300).
      */
     private String[] timeZones = { "GMT+0000", "GMT+0100", "GMT+0200", "GMT+0300", "GMT+0400", "GMT+0430", "GMT+0500", "GMT+0530", "GMT+0545", "GMT+0600", "GMT+0630", "GMT+0700", "GMT+0800", "GMT+0845", "GMT+0900", "GMT+0930", "GMT+1000", "GMT+1100", "GMT+1130", "GMT+1200", "GMT+1300", "GMT+1400", "GMT-0100", "GMT-0200", "GMT-0300", "GMT-0400", "GMT-0430", "GMT-0500", "GMT-0600", "GMT-0700", "GMT-0800", "GMT-0900", "GMT-0930", "GMT-1000", "GMT-1100" };
 
@@ -45,6 +46,36 @@
         sleep(50L);
     }
 
+    /**
+     * Turns a list entry into signed minutes from GMT. For example, GMT-0430 gives -270.
+     */
+    private static int toMinutes(String timeZone)
+    {
+        int hours = Integer.parseInt(timeZone.substring(4, 6));
+        int minutes = hours * 60 + Integer.parseInt(timeZone.substring(6));
+        return timeZone.charAt(3) == '-' ? -minutes : minutes;
+    }
+
+    /**
+     * Finds the entry closest to the given offset. If two entries are equally close, the earlier
+     * one wins, which is the one nearer to GMT.
+     */
+    private int findZoneIndex(int offsetMinutes)
+    {
+        int index = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.timeZones.length; i++)
+        {
+            int gap = Math.abs(toMinutes(this.timeZones[i]) - offsetMinutes);
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void run()
     {
         try
@@ -53,25 +84,10 @@
             InetAddress ia = InetAddress.getByName(apAddress);
             JniC jni = new JniC();
 
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            int zoneOffset = cal.get(15);
-            int dstOffset = cal.get(16);
+            // The offset includes daylight saving time if it is in effect now.
+            int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            int index = findZoneIndex(offsetMinutes);
 
-            int offset = (zoneOffset + dstOffset) / 3600000;
-            int minute = (zoneOffset + dstOffset) / 1000 % 3600 / 60;
-
-            String timeZone = "GMT" + (offset < 0 ? "-" : "+") + (Math.abs(offset) < 10 ? "0" + Math.abs(offset) : Integer.valueOf(Math.abs(offset))) + (Math.abs(minute) < 10 ? new StringBuilder("0").append(Math.abs(minute)).toString() : Integer.valueOf(Math.abs(minute)));
-
-
-            // If the zone is not in the list, index ends equal to the list length, 35.
-            int index = 0;
-            while (index < this.timeZones.length)
-            {
-                if (timeZone.equals(this.timeZones[index])) {
-                    break;
-                }
-                index++;
-            }
             // The BSSID is read again on every pass, so losing the Wi-Fi connection ends the loop.
             // The stopped flag is set by a device reply, a timeout or stopProvision.
             while (!WifiProvisioning.stopped)
